Tapping the avatar on another user's profile page does nothing. The avatar registers as clickable but no click is handled. Visitors should be able to tap it and see the picture full screen, then tap again to close it. Until the profile has loaded, a tap should simply be ignored.

In initView the avatar gets `setOnClickListener(this)`, the same as the back button, the focus and fans layouts and the follow button. The `onClick` switch only has cases for the follow button, the focus and fans layouts and the two back ids. A tap on `fragment_visit_other_avatar_cciv` falls through the switch and nothing happens. The small circular avatar is the only view of the picture, so there is no way to see it at a useful size.

The URL is built in setHeadData as a local, `imageUrl` from `ImageDataModel(...).buildDataModelUrl(0)`, and then handed to Glide for the circle view. I will keep that value in a field next to `fanNumber` when the header data is applied, so the click handler can reuse it. Recomputing it would need the parsed bean, which is not kept.

For the preview I prefer a full-screen `Dialog` over launching an activity. No viewer activity is known to exist, and a dialog keeps the change inside this fragment. The dialog holds a plain `ImageView` with `FIT_CENTER`, and tapping it dismisses the dialog. Glide loads the image with the same placeholder, `dontAnimate` and `DiskCacheStrategy.ALL` options as the header. It should therefore come mostly from the disk cache and look the same as the header avatar while it loads. The only other change is the `android.app.Dialog` import.

There are a few edge cases. Before the first successful base info response the field is still null, so a tap returns early; this mirrors how the focus and fans cases return when `userId` is null. If a later refresh fails, the field keeps the last good URL, which matches the header, because the header is also left unchanged. If the fragment is detached, `getActivity()` is null and the tap is ignored as well. A test should cover two cases. With a tap before data arrives, no dialog appears; today nothing appears either. After a response with code "1000" and a valid `userheadphoto`, a tap shows a dialog whose image is loaded from the same URL as the header avatar, and a second tap on that image dismisses it.

@@ -9,6 +9,7 @@
  */
 package com.brarazo.toutu.fragment;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -293,7 +294,39 @@
                 clearStack();
                 getActivity().finish();
                 break;
-        }
+            case R.id.fragment_visit_other_avatar_cciv://点击头像查看大图
+                showAvatarPreview();
+                break;
+        }
+    }
+
+    /**
+     * Avatar url of the last applied base info; null until the header has loaded.
+     */
+    private String avatarUrl;
+
+    /**
+     * Shows the avatar full screen; tapping the picture closes it. Ignored before the header loads.
+     */
+    private void showAvatarPreview() {
+        if (TextUtils.isEmpty(avatarUrl) || getActivity() == null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(getActivity());
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        Glide.with(App.getInstance())
+                .load(avatarUrl)
+                .apply(new RequestOptions().placeholder(R.mipmap.touxiang_moren).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL))
+                .into(imageView);
+        dialog.setContentView(imageView);
+        dialog.show();
     }
 
     /**
@@ -348,6 +381,7 @@
         }
         String imageUrl = new ImageDataModel(userInfo.getUserheadphoto())
                 .buildDataModelUrl(0);
+        avatarUrl = imageUrl;
         // Only "1" switches the button to its followed state and disables it; any other value
         // leaves the button as it was.
         if ("1".equals(userInfo.getIsfollow())) {
